A substitution record can arrive incomplete or contradictory: a player id that was never set reads 0, a name can be null or empty, and the outgoing and incoming player can even be the same person. Today the record passes all of this on and gives its users no way to tell a real swap from a broken one, so each screen has to work it out or risk showing nonsense.

Let the record itself say whether it names two different players. Partly filled records that still identify both players should pass, and all existing values must read exactly as before.

The record is a plain holder. Its header says each value comes back exactly as it was last set and that nothing is validated, and the comment above getInPlayerId admits that nothing checks whether the in and out ids differ. The setters follow the same line: zero and negative values are stored as given, and a name may be null or empty. That is fine for a data carrier, but it leaves one question unanswered, which is whether the record describes a substitution at all.

A substitution needs one player going off and another coming on. A field that is never set keeps the Java default, so a message without an incoming player yields id 0 and a null name, and nothing marks that as different from real data. Code that wants to be safe has to know these defaults and combine four fields correctly. Home171VmPlugIn fetches this record from its root bean, so it is a probable place for such a check, though what it does with the record afterwards still has to be looked at.

The first option is to refuse bad values in the setters. I decide against that. The fields are filled one at a time, so when the outgoing id is set the incoming one may still be 0, and a setter cannot judge a pair that is half written. An exception there would also turn an odd message into a failure. Besides, the object is probably filled by a JSON library, and some of those write fields directly and skip setters altogether.

The second option is to alter the getters, for instance by giving a substitute for a missing name. That would change what existing readers receive, and a reader that already tests for null or empty would quietly stop working. So the getters stay as they are and the judgement goes into one separate question, hasTwoPlayers, which is computed from the current field values each time and stores nothing.

The name matters slightly. A method beginning with get or is looks like a bean property, and a serializer that works from accessors could write it out as an additional field. I do not know whether this record is ever serialized that way, but a has prefix avoids the matter at no cost, and I record the reason in the comment so that nobody renames it later for tidiness.

Next is what counts as knowing a player. An id is usable when it is positive; 0 is the unset default, and I treat negative values the same way because they can hardly identify anyone. A name is usable when something remains after trimming. Either one suffices for a side, because the task wants partly filled records to pass as long as both players are identified. Demanding all four values would throw away events that a screen could still present sensibly.

Then the two sides have to differ. When both ids are usable they settle it alone. Two team mates can share a name, so equal names with different ids must be accepted, while equal ids with different spellings still mean one person and must be refused. Only when at least one id is missing do the names take over, since they are then the best evidence available.

One combination cannot be decided: an id without a name on one side and a name without an id on the other. Both sides are identified and nothing shows they are the same, so I accept it. The final comparison gives this without a special branch, because an absent name is treated as empty text and the side lacking an id must have a non-empty name to get that far. For the same reason two empty names never meet in that comparison.

Take a record with outPlayerId 7, outPlayerName "Li", inPlayerId 7 and inPlayerName "Li". Today it reads back as those four values and nothing objects. With the check, both ids are usable, 7 equals 7, and the answer is false. The getters still return 7 and "Li", so a caller that never asks sees no difference.

Now take outPlayerId 7 with outPlayerName "Li", inPlayerId 0 and inPlayerName " Wang ". A simple test for two positive ids would reject this one. Here the incoming side is known by its name, the ids cannot be compared, and "Li" differs from "Wang", so the answer is true. If the incoming name were " Li " instead, trimming would make the two equal and the answer would be false. If it were null or only spaces, the incoming side would be unknown and the answer would be false as well.

Several comments have to move along with this. The header claims there is no logic beyond getters and setters, which stops being true, and the remark on getInPlayerId should point to the check while still saying that an id is not matched against its name. The notes on the setters remain correct about storage, but they are where a reader learns that zero, negative or blank values get in, so they should also say how the check reads those values later. The 0 behind the id test gets a named constant, in the same comment style as the fields.

A test should pin down the fresh object, which must answer false, then equal positive ids with different names (false), different ids with equal names (true), a negative id with a blank name on either side (false), and the mixed case of an id facing a bare name (true). It should also confirm that a padded name is still returned with its padding after the check has run. What this does not do is make any screen skip a broken event; a caller has to ask first, and deciding what to show when the answer is false belongs there.

@@ -1,7 +1,8 @@
 /*
  * Holds one player-substitution record as plain mutable fields, with one getter and one setter per
- * field and no other logic, so each value is returned exactly as it was last set. Nothing is
- * validated or converted: the ids and the state, type and source codes stay raw ints, the two
+ * field, so each value is returned exactly as it was last set. The only other logic is the
+ * hasTwoPlayers check, which reads the player fields and changes none. Nothing is validated or
+ * converted when set: the ids and the state, type and source codes stay raw ints, the two
  * timestamps are longs, and the substitution time is kept as a String. A field that is never set
  * keeps the Java default, which is 0 for numbers and null for the game id, the two names and the
  * substitution time.
@@ -13,6 +14,11 @@
  */
 public class SubstituteEventBean {
 
+    /**
+     * 未设置球员id时的默认值
+     */
+    private static final int UNSET_PLAYER_ID = 0;
+
 
     /**
      * gameId
@@ -105,8 +111,9 @@
     }
 
     /**
-     * The in and out player ids are independent fields; nothing here checks that they differ or
-     * that they match the stored names.
+     * The in and out player ids are independent fields, returned as set even when they are equal
+     * or missing; hasTwoPlayers tells whether the pair makes sense. Nothing checks that an id
+     * matches its stored name.
      */
     public int getInPlayerId() {
         return inPlayerId;
@@ -161,8 +168,50 @@
     }
 
     /**
+     * Tells whether this record names two different players, one going off and one coming on.
+     * A side is known when its id is positive or its name is not blank. Two positive ids alone
+     * decide whether the players differ, so namesakes are accepted and one id under two names is
+     * refused. If an id is missing the names are compared instead; an id without a name facing a
+     * name without an id cannot be compared and is accepted.
+     *
+     * The name avoids the get and is prefixes so that bean serializers do not take the result
+     * for a property of the record.
+     */
+    public boolean hasTwoPlayers() {
+        boolean outIdSet = isPlayerIdSet(outPlayerId);
+        boolean inIdSet = isPlayerIdSet(inPlayerId);
+        String outName = trimName(outPlayerName);
+        String inName = trimName(inPlayerName);
+
+        if (!outIdSet && outName.isEmpty()) {
+            return false;
+        }
+        if (!inIdSet && inName.isEmpty()) {
+            return false;
+        }
+        if (outIdSet && inIdSet) {
+            return outPlayerId != inPlayerId;
+        }
+        return !outName.equals(inName);
+    }
+
+    /**
+     * Negative ids are treated like the unset default, since neither identifies a player.
+     */
+    private static boolean isPlayerIdSet(int playerId) {
+        return playerId > UNSET_PLAYER_ID;
+    }
+
+    /**
+     * Gives a missing name as empty text, for comparison only; the stored name is not touched.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Each setter assigns directly with no range check, so zero or negative values are stored as
-     * given.
+     * given. For the two player ids, hasTwoPlayers later reads such values as missing.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -186,7 +235,8 @@
 
     /**
      * The name is stored as given and may be null or empty; any display code must handle both
-     * cases.
+     * cases. In hasTwoPlayers a null or blank name does not identify a player, so that side then
+     * needs a positive id.
      */
     public void setInPlayerName(String inPlayerName) {
         this.inPlayerName = inPlayerName;
